The return animation of the pull-to-refresh header runs on a raw background thread that sleeps and posts one margin update per step. That thread writes isHeaderSmoothScroll and mTopMargin, which the touch code reads on the UI thread, and it clears the "animating" flag before its final margin has been applied. Each posted step also reads a value the thread keeps changing. If the view leaves the window mid-animation, nothing stops the steps.

The header should still slide back at the same pace and end in the same place. All of its state should be handled on the view's own thread, and an animation pending at detach should stop cleanly.

When a refresh completes, or when a pull is released short of the threshold, resetHeaderStatus sets isHeaderSmoothScroll and calls smoothScoolHeaderView. That method reads the logo's current top margin and starts a BoketePullListViewThread toward minus the start height, in steps of -2. The thread's constructor resets the logo size on the calling thread. Its run() then loops on the worker thread. Each pass adds the step to currentTopMargin and posts a Runnable through handler that calls setLogoImageTopMargin(currentTopMargin). It then sleeps 3 ms and stops once the target is reached or passed.

Three problems follow from this. First, the posted Runnable reads the thread's field currentTopMargin when the handler gets to it, not when it was posted. The worker keeps changing the field, so a step may apply a later value than the one it was posted for. Second, when the target is reached, the worker sets isHeaderSmoothScroll to false and resets mTopMargin itself, and only afterwards does the final margin get posted. onInterceptTouchEvent on the UI thread can therefore see the flag cleared and start a new pull. changingHeaderViewTopMargin then moves the logo, and the still-queued final post snaps it back to the hidden margin under the user's finger. Third, neither field is volatile, so the UI thread has no guarantee of ever seeing the worker's writes promptly.

A fourth issue is lifetime. Nothing cancels the loop when the view is detached. The worker keeps posting Runnables that hold the view until it reaches the target. That is short in practice, but it is still work done on a view that may already be gone.

Marking the two fields volatile would fix only the third problem. The queued final margin would still arrive after the flag is cleared, and steps would still apply whatever value the field holds. Synchronising the touch code with the worker would also be heavy-handed, since everything the animation touches is view state that must be changed on the view's thread anyway.

So I want the whole animation to live on the handler's thread. The handler is created in initHeaderViews, which runs in the constructor, so in practice that is the UI thread. onFooterRefresh is already delivered that way after scrolling stops. The new inner class, HeaderReturnAnimation, is a Runnable. Its constructor keeps the old size reset. start() posts it once. Each run() adds the step, applies the margin directly and reposts itself with postDelayed after HEADER_RETURN_STEP_DELAY, which is 3 ms as before. When the margin reaches or passes the target, it calls finish(). finish() applies the exact target and resets mTopMargin to minus the start height. It clears isHeaderSmoothScroll in that same step, so the flag and the final margin can no longer be seen apart. finish() is also guarded by a finished field and removes any pending callback, so calling it twice is harmless.

The old class is package-private and nested in a class in the view package. Callers live in com.ww.riritao and cannot reach it, so replacing it breaks nothing outside. The public entry points keep their signatures and their visible effect: resetHeaderStatus, onRefreshComplete and the listener interface.

To support cancellation, the view keeps the running animation in mHeaderReturnAnimation. finish() drops that reference when it is the current one. onDetachedFromWindow finishes any animation still pending. The header then lands on its resting margin at once, the flag is cleared and no step is left queued on the handler. This way a view that is detached and reattached, for instance a page of a pager, does not come back with the flag stuck and pulls blocked.

Timing stays as it was. The old loop posted its first margin immediately and then slept 3 ms between steps. Now the first step is posted without delay and each later step follows 3 ms after the previous one. The handler can stretch that slightly under load, just as the old queued posts could. It no longer floods the queue, because only one step is ever pending.

Example: a logo with a 40 px start height, released at margin 0. Under the present code the worker computes -2, -4 and so on down to -40, posting 20 Runnables. On the twentieth pass it sets isHeaderSmoothScroll to false before the Runnable that applies -40 has run, and any earlier Runnable may apply a later value than its own. Under the new code, 19 handler steps apply -2 through -38 in order. The twentieth step computes -40, which is at most the target, so finish() applies -40, resets mTopMargin to -40 and clears the flag, all in one message. The number of margin updates and the final state match the old behaviour, and the ordering problem is gone.

Example from the initial state. addHeaderView leaves the real margin at minus the height minus one, -41 for a 40 px logo, while mTopMargin is -40. If resetHeaderStatus runs from there, the first step gives -43, which passes the target. finish() snaps to -40 and ends, exactly as the old loop did on its first pass.

Some edge cases are worth checking. If onRefreshComplete arrives while an animation is already running, resetHeaderStatus sees the flag set and does nothing, as before. The old size reset still happens only in the constructor of the animation. If the view is detached before the first posted step runs, finish() cancels that step and snaps the header. Because run() checks finished first, a step that somehow fires after finish() does nothing. One thing still to check is that callers invoke onRefreshComplete on the UI thread. The present constructor already changes layout params on the calling thread, so that requirement is not new, and the caller that wraps its work in a run() probably posts back to the UI thread.

Several comments describe the old thread and have to be mended. These are the class-level summary, the notes on handler and isHeaderSmoothScroll, the remark in resetHeaderStatus that the thread clears the flag, and the description above smoothScoolHeaderView. Each should now say that the steps run on the handler's thread and that the flag is cleared together with the final margin.

A test should pin down three things. After resetHeaderStatus from margin 0 with a 40 px logo, stepping the main looper by 3 ms at a time applies margins -2 through -40 in order. isHeaderSmoothScroll stays true until the message that applies -40 and is false right after it. Detaching the view mid-animation leaves the margin at -40, mTopMargin at -40, the flag false and no pending callbacks on the handler. A further case can start from -41 and confirm a single step that ends at -40.

@@ -5,8 +5,9 @@
  * isRefreshViewScroll finds the list at its top (pull down) or bottom (pull up). onTouchEvent then
  * moves the logo by half the finger distance and grows it once fully shown. Releasing past the
  * threshold calls onHeaderRefresh, and pulling up or idling at the bottom calls onFooterRefresh.
- * Both stay blocked until onRefreshComplete re-enables them and a background thread animates the
- * logo back, sharing isHeaderSmoothScroll and mTopMargin with the touch code.
+ * Both stay blocked until onRefreshComplete re-enables them and the logo animates back in small
+ * steps posted to the view's handler, so the animation and the touch code share
+ * isHeaderSmoothScroll and mTopMargin on one thread.
  */
 package com.ww.riritao.view;
 
@@ -75,8 +76,8 @@
     private int logoImageViewEndWith;
 
     /**
-     * Created on the thread that constructs the view, so posts from the animation thread run
-     * there.
+     * Created on the thread that constructs the view; every step of the header return animation
+     * and the delayed footer callback run there.
      */
     private Handler handler;
 
@@ -94,9 +95,20 @@
      */
     private int mTopMargin;
     /**
-     * Set while the return animation thread runs; it blocks new pulls and a second animation.
+     * Set while the return animation is pending on the handler; it blocks new pulls and a second
+     * animation. It is cleared in the same step that applies the final margin.
      */
     private boolean isHeaderSmoothScroll = false;
+
+    /**
+     * Delay in ms between two steps of the header return animation.
+     */
+    private static final long HEADER_RETURN_STEP_DELAY = 3;
+
+    /**
+     * The return animation still pending on the handler, or null when none runs.
+     */
+    private HeaderReturnAnimation mHeaderReturnAnimation;
     private PullRefreshViewListener pullRefreshViewListener;
 
     /**
@@ -479,6 +491,16 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation still pending when the view leaves the window is finished at once,
+        // so the header rests at its hidden margin and no step stays queued on the handler.
+        if (mHeaderReturnAnimation != null) {
+            mHeaderReturnAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 这里当刷新完成之后调用
      */
@@ -509,8 +531,8 @@
      * 重置headerView状态
      */
     public void resetHeaderStatus() {
-        // The flag lets only one animation thread run at a time; the thread clears it when it
-        // reaches the target.
+        // The flag lets only one return animation run at a time; the animation clears it in the
+        // step that applies the target margin.
         if (!isHeaderSmoothScroll) {
             isHeaderSmoothScroll = true;
             smoothScoolHeaderView();
@@ -524,26 +546,28 @@
     private void smoothScoolHeaderView() {
         // Animates from the logo's current margin to minus its start height in steps of -2 px
         // every 3 ms, e.g. 0 to -40 takes 20 steps. From the initial -41, the first step passes
-        // the target, so it snaps to -40 and ends.
+        // the target, so it snaps to -40 and ends. Every step runs on the handler's thread.
         RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) mLogoImageView
                 .getLayoutParams();
         int currentTopMargin = logoLayoutParams.topMargin;
         int targetTopMargin = -logoImageViewStartHeight;
         int step = -2;
-        BoketePullListViewThread boketePullListViewThread = new BoketePullListViewThread(currentTopMargin, targetTopMargin, step);
-        boketePullListViewThread.start();
-    }
-
-    /**
-     * The constructor runs on the calling thread and resets the logo to its start size there.
-     * run() only computes margins and posts them through the handler for the view thread to apply.
-     */
-    class BoketePullListViewThread extends Thread {
+        mHeaderReturnAnimation = new HeaderReturnAnimation(currentTopMargin, targetTopMargin, step);
+        mHeaderReturnAnimation.start();
+    }
+
+    /**
+     * The constructor resets the logo to its start size. Each step then runs on the handler's
+     * thread, applies its margin directly and posts the next one, so the margins, mTopMargin and
+     * isHeaderSmoothScroll are only touched on the same thread as the touch code.
+     */
+    class HeaderReturnAnimation implements Runnable {
         int currentTopMargin;
         int targetTopMargin;
         int step;
-
-        public BoketePullListViewThread(
+        private boolean finished;
+
+        public HeaderReturnAnimation(
                 int currentTopMargin, int targetTopMargin, int step) {
             this.currentTopMargin = currentTopMargin;
             this.targetTopMargin = targetTopMargin;
@@ -555,31 +579,41 @@
             mLogoImageView.setLayoutParams(logoLayoutParams);
         }
 
+        void start() {
+            handler.post(this);
+        }
+
         @Override
         public void run() {
-            while (true) {
-                currentTopMargin += step;
-                // On reaching the target it clears the animation flag and resets mTopMargin, then
-                // posts the final margin before leaving the loop.
-                if (currentTopMargin <= targetTopMargin) {
-                    currentTopMargin = targetTopMargin;
-                    isHeaderSmoothScroll = false;
-                    mTopMargin = -logoImageViewStartHeight;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLogoImageTopMargin(currentTopMargin);
-                    }
-                });
-                try {
-                    sleep(3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (currentTopMargin <= targetTopMargin) {
-                    break;
-                }
+            if (finished) {
+                return;
+            }
+            currentTopMargin += step;
+            // On reaching or passing the target the last step snaps to it and ends the animation.
+            if (currentTopMargin <= targetTopMargin) {
+                finish();
+                return;
+            }
+            setLogoImageTopMargin(currentTopMargin);
+            handler.postDelayed(this, HEADER_RETURN_STEP_DELAY);
+        }
+
+        /**
+         * Applies the target margin, resets mTopMargin and clears the animation flag together,
+         * dropping any step still queued. Calling it again does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            currentTopMargin = targetTopMargin;
+            setLogoImageTopMargin(targetTopMargin);
+            mTopMargin = -logoImageViewStartHeight;
+            isHeaderSmoothScroll = false;
+            if (mHeaderReturnAnimation == this) {
+                mHeaderReturnAnimation = null;
             }
         }
 
